When a device is tapped in the device list, the listener always waits a fixed 60 seconds before running the reset task. Screens that want a shorter or longer connection timeout cannot choose one. The timeout should be settable when the listener is built, with today's 60 seconds kept as the default.

In the device path, `onItemClick` cancels the pending `deviceResetTask` on the activity's handler and stops scanning. It stores the clicked device's address and name, starts the connection and shows the connecting dialog. It then calls `timeoutHandler.postDelayed(deviceResetTask, 60000L)`. The delay is a literal inside the click handler, so whoever builds the listener has no way to change it. A screen that wants to give up on an unresponsive device sooner, or give a slow device longer, has to accept 60 seconds.

The listener already takes its behaviour from constructor arguments (`mode`, `activity`), so I will pass the timeout the same way. I will store it in a final field and use it at the single `postDelayed` call. A separate setter would make the field mutable, and it could be changed after clicks have already been posted. A named public constant holds the 60000 ms default. The existing two-argument constructor delegates to the new three-argument one with that constant. `DeviceActivity` builds the listener as `DeviceItemClickListener(this, 1)`, so it compiles unchanged and keeps exactly the 60 second delay. The class header comment says the task is rescheduled "for 60 seconds later", and I will reword it so it stays true when another timeout is given.

A timeout of zero or below makes no sense here. `postDelayed` with 0 would run the reset task almost at once, cutting off the connection attempt that was just started. So the new constructor rejects non-positive values with an `IllegalArgumentException`, the failure shows up where the listener is built and not on the first click. Mode 0, the background path, ignores the value entirely.

With the two-argument constructor, a click posts the reset task after 60000 ms, both now and afterwards. With `new DeviceItemClickListener(activity, 1, 15000L)`, a click posts it after 15000 ms. Today no such constructor exists. A test should check three things: the two-argument constructor yields a `connectTimeoutMs` of 60000; 0 and -1 throw; and a device-path click posts the task with the configured delay.

@@ -4,7 +4,7 @@
  * entry. Any other mode treats it as a DeviceActivity and starts a Bluetooth connection. In that
  * path the pending reset task is cancelled and scanning stops. The chosen device's address and
  * name are then saved on the activity, a connecting dialog is shown, and the same reset task is
- * rescheduled for 60 seconds later.
+ * rescheduled after the connection timeout, which is 60 seconds unless the caller gives another.
  */
 package app.activity.listeners;
 
@@ -38,9 +38,23 @@
 	public final int mode;
 	public final BaseActivity activity;
 
+	/** Default delay, in milliseconds, before the reset task runs after a connection attempt. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000L;
+
+	/** Delay, in milliseconds, used in the device path; the background path ignores it. */
+	public final long connectTimeoutMs;
+
 	public DeviceItemClickListener(BaseActivity activity, int mode) {
+		this(activity, mode, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	public DeviceItemClickListener(BaseActivity activity, int mode, long connectTimeoutMs) {
+		if (connectTimeoutMs <= 0L) {
+			throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.connectTimeoutMs = connectTimeoutMs;
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +102,7 @@
 				DialogHelper.showDialog(deviceActivity, 1, deviceActivity.getResources().getString(R.string.device_dialog_connecting), false, R.drawable.check_update_img1, true);
 				Handler timeoutHandler = deviceActivity.handler;
 				NullChecks.checkNotNull(timeoutHandler);
-				timeoutHandler.postDelayed(deviceResetTask, 60000L);
+				timeoutHandler.postDelayed(deviceResetTask, this.connectTimeoutMs);
 				break;
 		}
 	}
